Code that sorts or compares many content versions by time has to call the creation-date accessor, which builds a new Date on every call just to read its milliseconds. In a comparator that means two throwaway objects per comparison, and more again for filtering histories by time range. Callers need a way to get the creation time as plain milliseconds, with no allocation, and with a documented value for "no time" that matches the existing uncommitted sentinel. The Date accessors must keep returning exactly what they return today.

The class is a small immutable holder for version metadata. Two accessors turn stored numbers into dates. getVersionCreationDate reads the version number as seconds since the epoch. It returns null for a negative version and otherwise builds new Date(version * 1000L). getVersionCommitDate returns null when committed is the -1 sentinel and otherwise new Date(committed). Both allocate a fresh mutable Date on every call.

That allocation is the hot-path cost. A caller that orders a version history by creation time, or keeps only versions inside a time window, usually ends up calling getVersionCreationDate().getTime() or Date.compareTo inside a comparator. A sort of n versions makes on the order of n log n comparisons, and each one builds two Dates only to read a long back out of them. The commit side already has a cheap path, because getCommitted returns the raw long. The creation side has no such path, so callers must either allocate or repeat the "version times 1000, negative means none" rule themselves. Repeating that rule is how the int-overflow trap that the existing comment warns about gets back in.

I want a public getVersionCreationTime that returns the same instant as milliseconds, computed straight from the final int field. The instance is immutable, so the answer never changes and no state is needed. getVersionCreationDate is then defined in terms of it, which leaves one place that knows the conversion rule and the overflow detail.

I also need a sentinel for "no time" that callers can compare against. The committed field already uses -1 for "not committed", and isCommitted and getVersionCommitDate both hard-code that literal. A public constant NO_TIME with value -1L fits both sides. For the creation time, a non-negative version gives version * 1000L, which is at least 0, so -1 can never be a real creation time and cannot collide. For the commit time, -1 is exactly what the field stores today, so getCommitted already reports NO_TIME for an uncommitted version. That is why I add no separate commit-time accessor: it would duplicate getCommitted. Instead, isCommitted, getVersionCommitDate and the field comment now refer to the named constant, so the meaning of -1 is stated once.

I considered caching the Date objects in the instance. Date is mutable, though, and a caller that calls setTime on a returned Date would corrupt every later reader. Returning a clone would allocate again and gain nothing. I also considered simply telling callers to compute version * 1000L themselves. That spreads the seconds-to-milliseconds rule and the negative-version rule across the codebase. A primitive accessor avoids both problems. I considered putting the method on the VersionInfo interface as well, but that would force every other implementer of the interface to change. For now it lives on the implementation class, and callers that hold the concrete type benefit at once. Widening the interface can come later if it is still wanted.

Here are the values for some inputs. For version 3,000,000, getVersionCreationDate today allocates a Date for 3,000,000,000 ms. After the change, getVersionCreationTime returns 3000000000L with no allocation, and getVersionCreationDate still returns a Date equal to that instant. For version -5, the Date accessor returns null both before and after, and getVersionCreationTime returns NO_TIME, which is -1. Version 0 is the edge case to watch. It gives 0 ms, the epoch, and must not be confused with "no time". Because the sentinel is -1 rather than 0, it is not: getVersionCreationDate(0) stays a Date at the epoch, as it is today.

On the commit side, committed equal to -1 keeps isCommitted false and getVersionCommitDate null, because NO_TIME has the same value as the old literal. committed equal to 0 still counts as committed and still yields the epoch Date. The comparisons are long against long now, where before they were long against an int literal that was widened. The result is identical.

The Date accessors must behave exactly as before. getVersionCreationDate now checks the returned time against NO_TIME instead of checking version < 0. The only way getVersionCreationTime returns -1 is through the negative branch, so the two conditions pick out exactly the same versions. One subtlety is that getVersionCreationDate now calls an overridable method. Subclasses such as WorkflowInfoImpl and the EJB VersionInfo extend this class, and if one of them defined a method with this name the result could change. I expect none does, but that still has to be checked before merging. Serialization is untouched. NO_TIME is static, no instance field is added or changed, and serialVersionUID stays as it is, so previously stored forms stay readable.

Constructors and all existing callers keep compiling and behaving the same. CMObjectConverter, ServiceUtil and the service wrapper pass real commit times or -1, and FilesContentRead passes -1L explicitly for an uncommitted placeholder. All of these are still read as uncommitted or committed exactly as today.

A test should pin down several things. getVersionCreationTime should return version * 1000L for 0, 1 and a value above the int range after the multiply, such as 3,000,000. It should return NO_TIME for -1 and for a large negative version. getVersionCreationDate should equal new Date(getVersionCreationTime()) for non-negative versions and be null otherwise. With committed set to -1, getCommitted should equal NO_TIME and isCommitted should be false. With committed set to 0, the version should count as committed and the commit Date should be the epoch.

@@ -20,6 +20,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value used by the millisecond time accessors when there is no time: a
+     * negative version has no creation time, and an uncommitted version has no
+     * commit time. It is the same sentinel that the committed field holds.
+     */
+    public static final long NO_TIME = -1L;
+
     /** The version of the current version of the content */
     private final int version;
 
@@ -29,7 +36,7 @@
     /** The version of the previous version of the branch  */
     private final int previousVersion;
 
-    /** Time when the content was committed, -1 if not committed */
+    /** Time when the content was committed in milliseconds, NO_TIME (-1) if not committed */
     private final long committed;
 
     /** The userId of the principal that created this version */
@@ -101,8 +108,8 @@
 
     public boolean isCommitted()
     {
-        // Only -1 means uncommitted; 0 or any other value counts as committed.
-        return committed != -1;
+        // Only NO_TIME (-1) means uncommitted; 0 or any other value counts as committed.
+        return committed != NO_TIME;
     }
 
     /**
@@ -123,25 +130,48 @@
         return committedBy;
     }
 
+    /**
+     * Returns the creation time of this version in milliseconds since the
+     * epoch without allocating a Date. Callers that compare or sort many
+     * versions should prefer this to getVersionCreationDate.
+     *
+     * @return the version number read as seconds and converted to
+     * milliseconds, or NO_TIME if the version is negative.
+     */
+    public long getVersionCreationTime()
+    {
+        // The version number is read as seconds since the epoch. Negative versions have no time.
+        if (version < 0)
+        {
+            return NO_TIME;
+        }
+        else
+        {
+            // The long literal makes the multiply 64-bit. For example, version 3,000,000 gives
+            // 3,000,000,000 ms, which is past the int range. Version 0 gives 0, never NO_TIME.
+            return version * 1000L;
+        }
+    }
+
     public Date getVersionCreationDate()
     {
-        // The version number is read as seconds since the epoch. Negative versions have no date.
-        if (version < 0)
+        // Only negative versions yield NO_TIME, so they alone have no date.
+        long time = getVersionCreationTime();
+        if (time == NO_TIME)
         {
             return null;
         }
         else
         {
-            // The long literal makes the multiply 64-bit. For example, version 3,000,000 gives
-            // 3,000,000,000 ms, which is past the int range.
-            return new Date(version * 1000L);
+            return new Date(time);
         }
     }
 
     public Date getVersionCommitDate()
     {
-        // Uses the same -1 sentinel as isCommitted. Any other value is taken as milliseconds.
-        if (committed == -1)
+        // Uses the same NO_TIME sentinel as isCommitted. Any other value is taken as milliseconds.
+        // Callers that only need the milliseconds can use getCommitted and avoid the Date.
+        if (committed == NO_TIME)
         {
             return null;
         }
